On the screen where a user types an account number to start password recovery, the keyboard offers no way to continue: only the on-screen next button moves things along. Pressing the keyboard's action key, or Enter on a physical keyboard, should do exactly what that button does, once per press. The action key should read as "go", and the field should stay on one line.

Today the account field is only looked up into et_account, and the one thing wired up around it is the click listener on btn_next. The field has no editor action listener and no action key is requested in code. Someone who finishes typing has to leave the keyboard and find the button, which is awkward on a screen that asks for a single value. The keyboard may even cover the button, depending on the layout.

I want the keyboard to be a second way into the same action, not a second copy of it. The obvious alternative is to pull the click body out into a method and call it from both places, but that bypasses BaseOnClickListener, which probably adds a press animation and perhaps protection against quick repeated taps. Calling btn_next.performClick() goes through the registered listener, so whatever checks and request the button carries out apply unchanged to the keyboard route. It only requires btn_next to be final, so that the anonymous listener can use it at older Java language levels.

The action key needs some preparation. A multi-line text field makes the keyboard show a line-break key, so I set the field to single line before asking for IME_ACTION_GO. Whether the layout already does this still has to be checked; if it does, the call should make no difference. An account number has no use for a second line anyway. I prefer "go" to "next" because the key starts a request and does not move focus to another field.

The main edge case is a physical keyboard. The soft key reports IME_ACTION_GO, normally with a null event, while a hardware Enter reaches the listener with a KeyEvent, on the press and again on the release once the press has been consumed. Acting on every call would click twice, and holding the key would click more often still. So the listener clicks only for ACTION_DOWN with a repeat count of 0, yet returns true for the release and the repeats too, so that they are consumed. Any other action returns false and keeps its default handling. The header comment says the account number is held between the tap and the reply; that is no longer accurate once a key can start the request, so it should speak of the request instead.

Take "12345" in the field. Now, an action key press or Enter never reaches the button's listener; afterwards, IME_ACTION_GO with a null event produces one performClick(), and a hardware Enter pressed and released also produces one, from the press alone. With the field empty, the key likewise triggers one click, and the outcome is whatever the button gives for an empty field. A test should pin down one click for the soft key, one for a full press and release, none for held repeats, and a false return for an unrelated action.

@@ -2,7 +2,7 @@
  * First step of identity-based password recovery. The user enters an account number, the screen
  * asks the server to start face authentication for it, and on success it opens the face
  * recognition screen with that account. When that screen returns success, this one closes too. The
- * account number is kept in a field between the tap and the reply because the reply handler needs
+ * account number is kept in a field between the request and the reply because the reply handler needs
  * it for the next screen.
  */
 package cn.com.selledex.shoufubao.activity.UserManager;
@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.selledex.shoufubao.R;
 import cn.com.selledex.shoufubao.activity.FaceRecog.FaceDiscernActivity;
@@ -36,7 +39,26 @@
         RxBarTool.StatusBarLightMode(this);
         setContentView(R.layout.activity_forgetpwd_inputvipaccount);
         et_account = (EditText) findViewById(R.id.et_account);
-        Button btn_next = (Button) findViewById(R.id.btn_next);
+        final Button btn_next = (Button) findViewById(R.id.btn_next);
+        // A multi-line field would get a line-break key from the keyboard instead of the action key.
+        et_account.setSingleLine(true);
+        et_account.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives for the press, for each repeat while held and for the
+                // release. Only the first press counts, the rest is swallowed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    btn_next.performClick();
+                }
+                return true;
+            }
+        });
         btn_next.setOnClickListener(new BaseOnClickListener(this) {
             @Override
             public void OnAnimClick(View view) {
